RechargeEntityFilterAdapter is harder to change than its job warrants. The search rule sits inside the filter callback and lowercases the typed query again for every field of every entity. getView mixes the row wording, the row's check mark and the host list's own check in one run of statements. The shown list is indexed separately in several methods, and getItem returns a bare Object. Please simplify this so each rule is stated once and can be read by itself, and so getItem gives back the entity type. Search results, row text, selection and existing callers must behave as they do today.

The adapter does three small jobs: it decides which entities match a query, it words a row, and it keeps the tapped choice and the host list's check in agreement. None of them is difficult, but each is written in the middle of something else. The matching rule lives inside performFiltering, and the other two live inside getView. Whoever wants to change one has to read around the others first.

The matching code shows this most plainly. The condition compares the name, the mobile number and the login ID, and each comparison calls charString.toLowerCase() afresh. The query cannot change during one pass, so that value is the same every time. Around the condition there is also a result variable that is assigned in two branches, plus a filteredList that exists only to be assigned to result at the end.

I want that to become one method that takes the query text and returns the entities to show, with the per-entity test in a second method. The empty query then becomes an early return, the lowercased query is computed once before the loop, and performFiltering is left with running on the worker thread and packing the FilterResults. The note about which thread does what stays where it is, because it describes the callback and not the rule.

Take the query "AB" and an entity with name "Gabriel", mobile "123" and login "G1". Today charString is "AB", the first comparison lowercases it to "ab", finds it in "gabriel" and keeps the entity. Afterwards lowerQuery is "ab" before the loop starts, the same first comparison succeeds and the entity is kept. For "Delta", "555" and "D7" all three comparisons fail today, so the query is lowercased three times for that entity alone. Afterwards the three comparisons still fail, against a value that already exists, and the entity is still left out.

The empty query needs care. At present it hands back entities itself rather than a copy, and a comment says so on purpose. I return the same object, so an unfiltered adapter still shares the list it was constructed with. The isEmpty check also stays on the text as typed, ahead of any lowercasing. Matching entities are still collected in the order of entities.

I considered a helper that takes a raw field and does the orEmpty, lowercase and contains steps together. It would shorten the condition further, but it would fix the declared type of three fields that belong to RechargeResVM, and the gain is slight. With the query already lowercased, three parallel lines are easy to read, and CommonUtils.orEmpty keeps being called on each field as it is now. Lowercasing also keeps using the default locale, since choosing a different one would be a change of results and not a tidy-up.

The second repetition is the indexing of filteredEntities. getItem reads it by position, getView reads its size and then its element, and the click listener reads the element again. getCount and getItem already exist to answer exactly those questions, so getView and the listener can ask them. That leaves one accessor for the size and one for the element.

For that to work without casts, getItem has to return RechargeResVM instead of Object. Java allows an override to narrow its return type, so the Adapter contract still holds, and code that stores the result in an Object or casts it still compiles. The one thing that could break is a subclass that overrides getItem with an Object return. The dealer screen creates the adapter directly, filters it and reads getSelectedEntity, so it is unaffected. A quick search for subclasses is still worth doing.

In the click listener I keep the lookup by position rather than capturing the entity bound to the row. Capturing looks tidier, but it could give a different answer if the shown list were swapped between drawing and tapping. That question is separate from this cleanup. The lookup simply goes through getItem, and setChecked(true) still follows it.

In getView, the row wording moves into its own method. An entity with name "Alpha", login "A1" and mobile "123" gives "Alpha", a line break, then "ID: A1 Mob No:123", both today and afterwards. A null name is drawn as the text "null" today, because plain concatenation does that, whereas the search treats it through orEmpty. I leave that difference alone: the request is for the same row text, and folding orEmpty into the wording would alter it.

The agreement with the host list is the least obvious rule here, so it gains most from a name. The list is pushed only when something has been selected and its own state for the position differs from what the row should show. Both halves of that condition matter. Without the null test, a check the list set by itself before any tap would be cleared. Without the comparison, every bind would call setItemChecked even where nothing differs. I move the condition unchanged, and its explanation goes with it.

The cast of parent to AbsListView stays in getView, after the text and the row's own check are set. A parent of another type therefore still fails with ClassCastException at the same stage of binding, and the comment about it remains true beside the cast. The new method can then take an AbsListView and need not know where it came from.

I could also turn getView's outer condition into an early return and shift the whole body left. That would touch every line of the method for little gain once the wording and the list handling are out of it, so I keep the block and only change how it asks for the size and the entity. The overview at the top of the class says that getView reads filteredEntities, which will hold only by way of getCount and getItem, so that sentence needs adjusting.

Tests should hold the behaviour still. For filtering: an empty query yields the same list object, "AB" finds "Gabriel", a match on only the mobile number or only the login ID is enough, and null fields do not throw. For rows: the exact text for "Alpha", no call to setItemChecked while nothing is selected, and one for a position whose list state disagrees after a tap. A tap on a filtered row should make getSelectedEntity return the same object that getItem gives for that position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a single-choice list of RechargeResVM entities, filters it by a typed query and remembers
  * the entity the user taps. getFilter matches the query against name, mobile number and login ID
- * and then swaps in a new filteredEntities, which getCount, getItem and getView all read. A tap
+ * and then swaps in a new filteredEntities, which getView reads through getCount and getItem. A tap
  * stores the entity object itself in selectedEntity, and getView compares rows to it by reference,
  * so the choice survives filtering as long as the same object is still listed. getSelectedEntity
  * hands the choice back.
@@ -46,6 +46,34 @@
         return filteredEntities.size();
     }
 
+    /**
+     * The entities to show for a typed query, in the order of the full list.
+     */
+    private List<RechargeResVM> entitiesMatching(String query) {
+        // An empty query brings back the full entities list itself, not a copy.
+        if (query.isEmpty()) {
+            return entities;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<RechargeResVM> matching = new ArrayList<>();
+        for (RechargeResVM entity : entities) {
+            if (matches(entity, lowerQuery)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the lowercased query is a substring of the entity's lowercased name, mobile number
+     * or login ID, e.g. query "ab" matches the name "Gabriel".
+     */
+    private static boolean matches(RechargeResVM entity, String lowerQuery) {
+        return CommonUtils.orEmpty(entity.entityName).toLowerCase().contains(lowerQuery)
+                || CommonUtils.orEmpty(entity.entityMobileNo).toLowerCase().contains(lowerQuery)
+                || CommonUtils.orEmpty(entity.entityLoginID).toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -53,26 +81,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on Filter's worker thread; only publishResults, on the UI
                 // thread, swaps the shown list.
-                String charString = charSequence.toString();
-                List<RechargeResVM> result;
-                // An empty query brings back the full entities list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result=entities;
-                } else {
-                    List<RechargeResVM> filteredList = new ArrayList<>();
-                    // Keeps an entity when the lowercased query is a substring of its lowercased
-                    // name, mobile number or login ID, e.g. query "ab" keeps the name "Gabriel".
-                    for (RechargeResVM entity:entities ) {
-
-                        // match on name, mobile number or login ID
-                        if (CommonUtils.orEmpty(entity.entityName).toLowerCase().contains(charString.toLowerCase()) || CommonUtils.orEmpty(entity.entityMobileNo).toLowerCase().contains(charString.toLowerCase())
-                        || CommonUtils.orEmpty(entity.entityLoginID).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(entity);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<RechargeResVM> result = entitiesMatching(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -89,7 +98,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeResVM getItem(int position) {
         return filteredEntities.get(position);
     }
 
@@ -101,8 +110,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A position past the end of the current filtered list is returned without being bound.
-        if (filteredEntities.size() > position) {
-            final RechargeResVM entity = filteredEntities.get(position);
+        if (getCount() > position) {
+            final RechargeResVM entity = getItem(position);
             if (convertView == null) {
                 // Only a new row is inflated; it is Android's built-in single-choice item, whose
                 // text1 view is a CheckedTextView.
@@ -111,27 +120,19 @@
             final CheckedTextView checkedTextView = convertView.findViewById(android.R.id.text1);
             checkedTextView.setMaxLines(2);
             checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // At most two lines, e.g. name "Alpha", login "A1" and mobile "123" show as "Alpha",
-            // then "ID: A1 Mob No:123".
-            checkedTextView.setText(entity.entityName + "\nID: " + entity.entityLoginID+" Mob No:"+entity.entityMobileNo);
-            // The list is single-choice: after getView it sets each row's check from its own
-            // checked positions, so the chosen entity is handed to it. Until a row is tapped the
-            // list's own check (DealerListActivity's lone dealer) stays.
+            checkedTextView.setText(rowText(entity));
             boolean checked = entity == selectedEntity;
             checkedTextView.setChecked(checked);
             // The host must be an AbsListView such as a ListView; any other parent throws
             // ClassCastException here.
-            AbsListView list = (AbsListView) parent;
-            if (selectedEntity != null && list.isItemChecked(position) != checked) {
-                list.setItemChecked(position, checked);
-            }
+            syncHostCheck((AbsListView) parent, position, checked);
 
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the filtered list at the bound position, so the tap picks what the row
                     // showed; notifyDataSetChanged then unchecks the earlier row.
-                    selectedEntity = filteredEntities.get(position);
+                    selectedEntity = getItem(position);
                     checkedTextView.setChecked(true);
                     notifyDataSetChanged();
                 }
@@ -141,6 +142,25 @@
     }
 
     /**
+     * A row's text, shown on at most two lines, e.g. name "Alpha", login "A1" and mobile "123"
+     * show as "Alpha", then "ID: A1 Mob No:123".
+     */
+    private static String rowText(RechargeResVM entity) {
+        return entity.entityName + "\nID: " + entity.entityLoginID+" Mob No:"+entity.entityMobileNo;
+    }
+
+    /**
+     * The list is single-choice: after getView it sets each row's check from its own checked
+     * positions, so the chosen entity is handed to it. Until a row is tapped the list's own check
+     * (DealerListActivity's lone dealer) stays.
+     */
+    private void syncHostCheck(AbsListView list, int position, boolean checked) {
+        if (selectedEntity != null && list.isItemChecked(position) != checked) {
+            list.setItemChecked(position, checked);
+        }
+    }
+
+    /**
      * Null until a row has been tapped.
      */
     public RechargeResVM getSelectedEntity() {
